When one of the permission flow tests fails, the result often does not say what went wrong. A permission request or settings prompt that never appears ends in a NullPointerException, and a failed check on a dialog or on finishing carries no text. A failure while the activity is being set up can also break the cleanup and leave the static listener in place for the next test. Each failure should state which expectation was broken, and the listener should always be cleared. All present checks must stay as strict as they are.

These tests check the right things but report failures badly. In request(), the result of shadowOf(activity).getLastRequestedPermission() is dereferenced straight away to read requestedPermissions. If the activity reaches the resumed state without asking for anything, I expect the shadow to return null, so the test dies with a NullPointerException inside the helper. That is the very regression the line exists to catch, and it should come out as a failed assertion that says no permission was requested.

The same weakness sits in both denial tests. Each takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If a denial opens no dialog, that value is null and the test stops with another NullPointerException. If the dialog exists but lacks the tv_first_text view, the call to getText() fails in the same way. A reader then has to work back from a line number to learn that the prompt is missing, which is the main thing these tests are about.

Where an assertion does fail properly, it still says little. assertTrue(activity.isFinishing()) produces an AssertionError with no message, and so do the checks on dialog.isShowing(). The denial test has three such boolean checks, so only the line number tells them apart. A short message on each one, phrased as the expectation, lets the report be understood without opening the source.

Cleanup has a related problem. closeActivity() calls controller.destroy() first and clears GrantPermissionActivity.mGrantedListener afterwards. JUnit runs the @After method even when the test body has thrown. If building the activity fails on the first request, controller is still null, so cleanup throws its own NullPointerException beside the real failure, and the static listener is never cleared. The same leak happens if destroy() itself throws. The next test that makes a request would overwrite the listener, but state from a failed test should not outlive it.

For the prompt I prefer one helper over repeating the fuller checks. The two denial tests already share the same sequence: fetch the latest dialog, check it is showing, compare its title with R.string.grant_dlg_title. With messages and null checks added, that sequence would grow to about eight lines in each place and the wording would soon drift. assertSettingsPromptShown(activity) holds it once and returns the dialog, because the first denial test goes on to press cancel. The third test ignores the return value. Taking the activity as a parameter keeps the title lookup on the same instance as now.

For cleanup I use try and finally, with a null check on the controller inside. Merely swapping the two statements would also clear the listener, but it would clear it before the activity is destroyed, and I would rather not change what the activity could see during its teardown. An exception from destroy() still propagates after the finally block, so a real teardown fault is not hidden. Only the case where there is nothing to destroy becomes quiet.

Take a denial that opens no dialog, so getLatestDialog() gives null. Under the present lines, dialog.isShowing() throws a NullPointerException, and whatever text it has depends on the Java version. Under the new lines, assertNotNull fails first with "a denial opened no dialog". Now take a grant that calls the listener twice, so the builder holds "grantedgranted". The comparison fails both before and after, but now the report opens with "a grant must call the listener exactly once" ahead of the expected and actual values.

No check gets looser. The requested permissions are still compared with PERMISSIONS as whole arrays, the title is still compared for equality, and the order of the checks in each test is kept. The added not-null assertions only fail in cases that would already have failed with an exception. That includes the one on btn_cancel, which comes just before the click. The comment about a denial not calling the listener goes, since the assertion message now says the same thing.

One gap stays on purpose. In the test with two requests, if the second request() fails after its controller has been assigned, first is not destroyed, because cleanup only knows the latest controller. The comment in closeActivity() already puts that duty on the test, and covering it would mean tracking every controller. The listener is cleared in that case too, which is the state that crosses between tests, so I leave it.

The whole change needs one more static import, assertNotNull, from the JUnit class the tests already use. I call getLastRequestedPermission() twice rather than hold it in a local, which avoids importing the shadow's request type for one line. To confirm the messages, it is worth temporarily breaking the activity in two ways, once by skipping the permission request and once by skipping the prompt on denial, and reading what the tests report. With the activity as it stands, the three tests should pass exactly when they pass today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,40 @@
         // setup() runs create, start and resume, and the permission request is expected to have
         // been made by then.
         GrantPermissionActivity activity = controller.setup().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("the activity was resumed without requesting any permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("the activity must request exactly the permissions in its intent",
+                PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
+    }
+
+    /**
+     * Checks that a denial has left the settings prompt on screen, and returns the prompt so that
+     * a test can go on to use it.
+     */
+    private Dialog assertSettingsPromptShown(GrantPermissionActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a denial opened no dialog", dialog);
+        assertTrue("the dialog opened by a denial is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.tv_first_text);
+        assertNotNull("the dialog opened by a denial has no title view", title);
+        assertEquals("the dialog opened by a denial has the wrong title",
+                activity.getString(R.string.grant_dlg_title), title.getText().toString());
+        return dialog;
     }
 
     @After
     public void closeActivity() {
         // Only the controller from the most recent request() is destroyed here; a test that makes
         // two requests must destroy the first itself.
-        controller.destroy();
-        GrantPermissionActivity.mGrantedListener = null;
+        try {
+            // There is no controller if request() failed before the activity was built.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            GrantPermissionActivity.mGrantedListener = null;
+        }
     }
 
     @Test
@@ -73,25 +98,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // 1000 is passed as the request code in every test.
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted", granted.toString());
-        assertTrue(activity.isFinishing());
+        assertEquals("a grant must call the listener exactly once", "granted", granted.toString());
+        assertTrue("a grant must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void deniedRequestShowsTheSettingsPrompt() {
         GrantPermissionActivity activity = request();
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.grant_dlg_title),
-                ((TextView) dialog.findViewById(R.id.tv_first_text)).getText().toString());
-        // A denial must not call the listener.
-        assertEquals("", granted.toString());
+        Dialog dialog = assertSettingsPromptShown(activity);
+        assertEquals("a denial must not call the listener", "", granted.toString());
 
         // Cancel must both dismiss the dialog and finish the activity.
+        assertNotNull("the settings prompt has no cancel button", dialog.findViewById(R.id.btn_cancel));
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("cancel must dismiss the settings prompt", dialog.isShowing());
+        assertTrue("cancel must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -103,9 +125,6 @@
         // able to show its own dialog.
         first.destroy();
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.grant_dlg_title),
-                ((TextView) dialog.findViewById(R.id.tv_first_text)).getText().toString());
+        assertSettingsPromptShown(activity);
     }
 }
